The room, receive and send rank lists can only be requested one at a time. A screen that wants all three has to start three subscriptions, collect three separate deliveries on the main thread, and work out for itself when the set is complete or has failed. Please offer one call that takes the token, loads the three lists side by side and delivers them together, once, on the main thread. Each list must keep its full response, so the subscriber can still judge each one. If any request fails, the combined call should fail. The existing calls must behave as they do now.

The class hands out rank lists one request at a time. getRankSendList, for instance, takes a token, calls the service, subscribes on io and observes on the Android main thread, and the comment at the top says every call works that way. The javadoc on getRankRoomList also says that room, receive and send share one shape, a List of Rank, while the actives lists return a RankData. So three lists take the same input and give the same type, yet nothing here lets a caller ask for them as a set.

The cost falls on the subscriber. With a token such as "t1", a screen that wants all three holds three Observables, makes three subscriptions and gets three independent onNext calls on the main thread in whatever order the server answers. It has to count arrivals to know when to draw, and handle three error callbacks that may come before or after a success. That bookkeeping has nothing to do with showing ranks, and every such screen would repeat it.

I want a getRankLists(token) method that zips the three service calls and emits a small RankLists value. For "t1", if all three requests answer, the subscriber gets one onNext whose getRoom, getReceive and getSend return the three responses, whatever order they arrived in. If room and receive answer but send ends in a network error, it gets no onNext and one onError carrying that error, where today it would see two successes and a failure to reconcile by hand.

The threading needs care. A single subscribeOn after the zip would be shorter, but then all three sources would be subscribed from the same io worker. The service is probably built on synchronous Retrofit calls, in which case the second request would wait for the first to finish. Giving each source its own subscribeOn(Schedulers.io()) lets the requests overlap. One observeOn after the zip is then enough, because only the finished result has to reach the main thread.

I could also zip the public methods, since they already return suitable Observables. That would send each response through the main thread first, so the combining would run there too. Going to mHttpService directly keeps the intermediate steps off the main thread. Merging the three streams is another option, but it still delivers three items, needs a tag to tell them apart and leaves the counting to the subscriber.

The result keeps whole BasicResponse objects instead of bare lists. The opening comment makes a point of not unwrapping, so that handling a response stays with the subscriber, and callers rely on that: RankCardAdapter2 does its own flatMap from a BasicResponse of RankData to a List of Rank. Unwrapping only in the combined call would set a second policy in the same class. It also gives a useful split: a request that fails outright fails the whole call, while a response that arrives with an unhappy status inside it is still delivered for its own list, next to the other two.

Three parameters of the same type are easy to swap, so I want named getters on RankLists and a constructor only this class can use. The zipper passes room, receive and send in the same order as the sources. I write it as an anonymous Function3, matching the anonymous Function that RankCardAdapter2 already uses, because I do not know whether the build accepts lambdas. RankLists is nested here because it has no use apart from this call. The actives lists stay out of it: they take an extra rank argument and return another type, and that adapter picks between the weekly and the ordinary one, so it wants one of them at a time.

The existing methods keep their signatures and chains, so nobody who uses them today sees a difference. The opening comment says the full BasicResponse is returned, which is no longer the whole story once one method returns a holder of three, so it needs a sentence about that. The javadoc comparing return types is where someone choosing between the lists will look, so it should point to the combined call.

A test should use a stubbed service that returns three distinguishable responses and check that each getter gives back the same instance that went in, even when they complete out of order. That catches a swapped argument, the likeliest mistake here. A second case should make one source fail and expect a single error and no value. A third should hold one source back and check that nothing is emitted until it answers. The service is held in a private static field set up by the private constructor's helper, so such a test probably needs a way to put a stub there, which is a separate matter.

@@ -2,7 +2,8 @@
  * Lazily created singleton that serves rank lists from the live base URL through
  * LiveHostInterceptor. The caller supplies the token, and the full BasicResponse is returned
  * without unwrapping, so any handling of the response stays with the subscriber. Every call
- * subscribes on io and delivers on the Android main thread.
+ * subscribes on io and delivers on the Android main thread. getRankLists delivers the room,
+ * receive and send lists as one result, which holds the full BasicResponse of each.
  */
 package com.prilelor.livevoice.model.rank;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -21,6 +23,34 @@
     private static RankApiImpl serviceApi;
     //http服务单例
     private static RankApi mHttpService;
+
+    /**
+     * The responses of one getRankLists call, each as the server returned it.
+     */
+    public static final class RankLists {
+        private final BasicResponse<List<Rank>> room;
+        private final BasicResponse<List<Rank>> receive;
+        private final BasicResponse<List<Rank>> send;
+
+        private RankLists(BasicResponse<List<Rank>> room, BasicResponse<List<Rank>> receive,
+                          BasicResponse<List<Rank>> send) {
+            this.room = room;
+            this.receive = receive;
+            this.send = send;
+        }
+
+        public BasicResponse<List<Rank>> getRoom() {
+            return room;
+        }
+
+        public BasicResponse<List<Rank>> getReceive() {
+            return receive;
+        }
+
+        public BasicResponse<List<Rank>> getSend() {
+            return send;
+        }
+    }
 
     public static synchronized RankApiImpl get() {
         if (serviceApi == null)
@@ -39,7 +69,7 @@
 
     /**
      * The room, receive and send lists return a List of Rank, while the actives lists return a
-     * RankData.
+     * RankData. Use getRankLists to load the room, receive and send lists together.
      */
     public Observable<BasicResponse<List<Rank>>> getRankRoomList(String token) {
         return mHttpService.getRankRoomList(token)
@@ -76,4 +106,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Loads the room, receive and send lists side by side and delivers them once all three
+     * have answered. Each request has its own io subscription, so none waits for another.
+     * If one request fails, the whole call fails with its error.
+     */
+    public Observable<RankLists> getRankLists(String token) {
+        return Observable.zip(
+                mHttpService.getRankRoomList(token).subscribeOn(Schedulers.io()),
+                mHttpService.getRankReceiveList(token).subscribeOn(Schedulers.io()),
+                mHttpService.getRankSendList(token).subscribeOn(Schedulers.io()),
+                new Function3<BasicResponse<List<Rank>>, BasicResponse<List<Rank>>,
+                        BasicResponse<List<Rank>>, RankLists>() {
+                    @Override
+                    public RankLists apply(BasicResponse<List<Rank>> room,
+                                           BasicResponse<List<Rank>> receive,
+                                           BasicResponse<List<Rank>> send) {
+                        return new RankLists(room, receive, send);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
